The compact progress row, orderStatusIcons, accepts a Modifier but never applies it. Whenever its body runs it lays the row out from Modifier.Companion. It also always treats the modifier as unchanged, so a caller that passes different padding, size or alignment gets neither the modifier nor a recomposition. The fuller progress block does apply its caller's modifier.

The compact row should honour the modifier its caller passes and compose again when that modifier changes. A null modifier, which current callers pass, should keep meaning the plain full-width row so that those screens look exactly as they do today.

orderStatusIcons starts with `int dirty = changed | 6`. That forces the modifier's flag group, mask 14, to read as "same" no matter what the caller passed. The body never looks at the parameter either. The else branch assigns `modifier2 = Modifier.Companion` and builds the row from `n0_2.f(modifier2)`. The caller's modifier only survives in the skip branch, where it is kept so the restart class can hand it back. So the modifier has no effect on layout, and a change in it cannot even trigger a recomposition. The header comment states the second half openly but not the first.

The result is a parameter that callers reasonably expect to work and that is silently dropped. orderStatusContent, the sibling in this file, shows the intended behaviour: it compares its modifier under mask 14 and passes the resolved modifier through `n0_2.f` onto its box. The compact row should behave the same way.

The obstacle is that orderStatusIcons has no defaults mask. The current-order banner calls it with a null modifier and changed 0, and the restart class passes back whatever it stored. I cannot add a defaults parameter without changing the signature those callers rely on. So I let null stand for the default: in the body, a null modifier resolves to Modifier.Companion and any other value is used as given. For the null caller this yields `n0_2.f(Modifier.Companion)`, which is exactly the row it gets today.

For the skip test I drop the forced 6. When the caller left the modifier's flags at 0, I ask the composer `changed(modifier)` and record 4 for changed or 2 for same. This is the same pattern orderStatusContent and stepIndicator use for their first argument. When the caller supplied flags, they pass through untouched in `dirty = changed`. Composer.changed takes an Object, so a null modifier is compared like any other value. On first composition it reads as changed, and on later passes null against null reads as same.

Here is a worked example with changed 0, state and courier unchanged and the modifier unchanged. Today dirty is 6 | 16 | 128 = 150, and 150 & 731 = 146, so the row is skipped. Under the new lines it is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it is still skipped. Nothing extra is recomposed for callers whose modifier stays put.

Now swap the modifier from one value to another with everything else equal. Today the result is still 150, which masks to 146, so the row is skipped. Even a recomposition forced by state would lay out from Modifier.Companion. Under the new lines dirty is 4 | 16 | 128 = 148. 148 & 731 = 144, because 4 is not part of the mask, and 144 is not 146. The body runs and builds the row from `n0_2.f` of the new modifier.

I keep `modifier2` equal to the incoming modifier, null included, in both branches. I resolve the default into a separate local used only for the row. This matters for the restart class: it calls orderStatusIcons again with its stored modifier. If I stored Modifier.Companion after a null call, the restart would compare Modifier.Companion against the null the composer remembered. It would see a change on the first restart, and the caller's next null would then read as a change against the stored Modifier.Companion. Storing exactly what the caller passed keeps the restart's comparison consistent with the caller's. The old comment that explained keeping the modifier only on skip becomes false, so I replace it with one that explains why both branches keep it.

The restart path needs no other change. It passes `changed` back, and the restart class presumably ORs in the low bit through updateChangedFlags the same way the two lambdas in this file do. That already defeats the 146 match regardless of the modifier's flags, so a forced rerun still reruns. That part of the restart class lies outside this file and is worth a glance, but nothing here depends on it beyond what it does today.

I considered applying the caller's modifier to each icon instead, or to an outer wrapper as orderStatusContent does with its box. The icons deliberately receive null with default mask 7, and the comment in the body says so. A wrapper node would change the layout tree for existing callers. Feeding the caller's modifier into the row's own `n0_2.f` call matches how orderStatusContent treats its modifier, and it leaves the node structure untouched.

One edge case: a caller passing a modifier that already fills width simply gets the fill applied twice, which is harmless. A caller passing padding now sees that padding around the full-width row. That is the visible change, and it is only visible to callers that pass a non-null modifier. Today the only direct caller passes null, so its screen is unchanged. The icon and dot conditions, the three-dot groups and the group keys all stay as they are.

The header comment for orderStatusIcons must change too. It currently says ORing 6 makes the modifier always count as unchanged and that only state and courier decide the skip test. After the fix it should say that null stands for Modifier.Companion and that all three flag groups, masks 14, 112 and 896, take part in the skip test. I also add a short note at the restart registration that the stored modifier is the caller's own.

A test should pin down four things. A null modifier lays out the same full-width row as before. A non-null modifier, for example fixed padding, is reflected in the row's bounds. Recomposing with a different modifier and the same state and courier redraws the row with the new modifier. Recomposing with the same modifier, state and courier still skips the body.

@@ -512,25 +512,35 @@
 
     /**
      * Compact variant: one space-between row that alternates icon, three dots, icon, three dots,
-     * icon, three dots, icon. There is no defaults mask, and ORing 6 into dirty makes the modifier
-     * slot always count as unchanged, so only state (mask 112) and courier (mask 896) decide the
-     * skip test.
+     * icon, three dots, icon. There is no defaults mask; a null modifier stands for
+     * Modifier.Companion instead, and any other modifier is applied to the row. changed packs
+     * three flag groups: mask 14 for modifier, 112 for state and 896 for courier, and all three
+     * take part in the skip test, so passing a different modifier composes the row again.
      */
     public static final void orderStatusIcons(Modifier modifier, OrderStatus state, boolean courier, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1366967788);
-        int dirty = changed | 6;
+        int dirty = changed;
+        // The modifier is compared like state and courier. When the caller left its flags at 0,
+        // the composer records 4 for changed or 2 for same, so a caller that swaps modifiers
+        // breaks the 146 match below and the row is composed again with the new one. A null
+        // modifier is compared like any other value.
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(state) ? 32 : 16;
         }
-        Modifier modifier2;
+        // The incoming modifier, null included, is kept as given in both branches so the restart
+        // class passes back exactly what the caller passed and its comparison stays consistent.
+        Modifier modifier2 = modifier;
         if ((((changed & 896) == 0 ? dirty | (startRestartGroup.changed(courier) ? 256 : 128) : dirty) & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            // When skipped, the incoming modifier is kept so the restart class can pass it back on
-            // the next run.
-            modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
-            Modifier fillMaxWidth = n0_2.f(modifier2);
+            // A null modifier stands for the default, Modifier.Companion. Any other modifier goes
+            // through n0_2.f onto the row itself, as orderStatusContent does with its box, so the
+            // caller's padding, size or alignment reaches the layout instead of being dropped.
+            Modifier rowModifier = modifier2 == null ? Modifier.Companion : modifier2;
+            Modifier fillMaxWidth = n0_2.f(rowModifier);
             var rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             startRestartGroup.startReplaceableGroup(693286680);
@@ -624,7 +634,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // This restart is a separate class that holds the arguments as fields and calls
-            // orderStatusIcons again.
+            // orderStatusIcons again. It holds the caller's own modifier, null included, so a
+            // rerun resolves the default the same way the first run did.
             endRestartGroup.updateScope(new OrderProgressRecompose(modifier2, state, courier, changed));
         }
     }
